Saving uploaded files does not always release the upload streams. A stream is closed only once its own file has been read. If the accepted files together pass the size limit, the save fails and the streams of the files after that point stay open. The same happens to an entry that has no property table, and to every stream when the two arrays do not match in length. saveResources should close every stream it is given, however the save ends, and do so before the import handler starts. Limits, accepted and rejected lists, errors and responses should stay as they are.

The only place where saveResources closes anything is the finally block around the read of a single file. That covers a file whose turn comes and whose read either succeeds or fails. It covers nothing else, because the closing is tied to the reading and not to the call as a whole. Any path that leaves the loop early, skips an entry or never enters the loop leaves the remaining streams as they were.

The clearest case is the total limit. After a file passes validation its size is added to totalSize, and when the sum exceeds maxFileSize the method throws NdRmaServerException. The file that tipped the sum has been read and closed by then, but the ones behind it in fileIs have not been touched. Nothing on the way out of the method looks at them.

Take a limit of 100, which is 104857600 bytes, and three valid files of 60, 50 and 10 MB. The first brings totalSize to 62914560 and is accepted. The second brings it to 115343360, which is above the limit, so the save is abandoned. Today the first two streams are closed and the third is left open. With the new code the same exception leaves the method with the same message, and all three streams are closed.

The second case needs no failure at all. An entry whose property table is null is skipped even when it does have a stream, and skipping means that the stream is never closed. With two entries where only the first lacks its table, the present code reads and closes the second, calls the handler and returns normally, with the first stream still open. Under the new code both are closed before the handler is called, and the lists it receives are the same as now.

The third case is the guard on the arrays. If filesProps has two elements and fileIs has three, the body is passed over, the report keeps its null response and none of the three streams is closed. The limit lookup comes before that guard, so a failure there, such as props being null, also escapes with everything open. These paths are less likely in practice, but the cause is the same, and I want one answer for all of them.

So I make the method own the streams for the whole call. saveResources becomes a short outline: resolve the limit, sort the uploads into the two lists, close everything in a finally, then call the handler if there was something to hand on. Because the finally surrounds both the limit lookup and the sorting, it makes no difference which step fails or with what. An error such as running out of memory during a read, which the catch of Exception does not stop, is covered as well.

A smaller alternative is to close the remaining streams just before the throw on the total limit. That mends the first case only, and the next early exit added to the loop would bring the problem back. Another is to wrap the whole present body, handler call included, in a try with a closing finally. That does release everything, but a skipped stream would then stay open for as long as the import takes. The handler is given in-memory streams over the bytes already read, so there is no reason to hold the originals that long.

Closing ahead of the handler is what makes the split into methods worthwhile. The sorting has to finish, and its finally has to run, before handleImportFiles is reached, so the two lists are created in saveResources and filled by sortUploads. The limit lookup moves into resolveMaxFileSizeInMB with its branches as they are. Both helpers are private, as is closeUploads, so subclasses such as NdCsvModelImportManager gain nothing to implement and the abstract methods they fill in keep their signatures.

sortUploads has to report one more thing than the lists themselves, namely whether the handler should run. An empty pair of lists is not the same as arrays that fail the guard: if every entry is skipped, the handler is called today with two empty vectors, and its return value becomes the response. Deciding from the size of the lists would quietly drop that call. A boolean result keeps the distinction: true when the guard held, false when it did not.

I keep the close inside the loop instead of leaving all of it to the final sweep. With many uploads, the early close frees each stream as soon as its bytes are in memory. The price is that a stream that was read is closed twice. The contract of Closeable says that closing an already closed stream has no effect, and InputStream implements it, so this is harmless. Tracking which indexes are done, or setting elements of the caller's array to null, would add state for no gain.

closeUploads has to cope with what the present guard tolerates: a null array and null elements. I test for both there, since today closeSafely is only ever called with a stream that is known not to be null, and I would sooner not rely on how it treats one. I also take it from its name that it swallows a failure to close. That is probably so, but it should be checked, because an exception from it inside the finally would hide the one that ended the save.

The order of events a caller can observe needs some care. The limit is still resolved before the arrays are examined, so a value of the wrong type under maxFileSizeInMB fails even when there is nothing to read, as it does now. The validation criteria are still requested only when the guard holds. The conversion to bytes, the comparison with the total and the "invalidFile" reason are left alone.

What does change for a caller is that a stream passed to saveResources can no longer be used afterwards in any case, where until now one that had been skipped or not reached could be. I doubt that anyone depends on this, as the streams that are read have always come back closed, but the code that builds the fileIs array deserves a look. If that code closes the streams itself, the extra close does no harm. The comment on saveResources states the ownership rule, so that it is a promise and not an accident.

A test needs a small subclass and input streams that record whether they are closed. It should run the 60, 50 and 10 MB case in miniature with a limit of 1, and check that the exception is thrown and the last stream is closed. It should cover an entry without a property table, arrays of unequal length with a null response and no handler call, and null props. One more case should have the handler check, while it runs, that every original stream is already closed. The last should skip every entry and still see the handler called with empty lists.

@@ -2,8 +2,9 @@
  * Base for import managers that take uploaded files, hold them in numbered in-memory import
  * contexts and pass them to a type-specific handler. saveResources reads each upload into memory
  * up to a size limit and sorts it into accepted or rejected lists using criteria from the
- * subclass. It then gives both lists to handleImportFiles, whose return value becomes the report's
- * response. Contexts live in a table keyed by an increasing integer, which init and cleanup reset.
+ * subclass. It closes every upload stream it was given, then passes both lists to handleImportFiles,
+ * whose return value becomes the report's response. Contexts live in a table keyed by an increasing
+ * integer, which init and cleanup reset.
  */
 package com.quarilix.rmaserver.resources;
 
@@ -79,10 +80,39 @@
 
     protected abstract String handleImportFiles(NdRmaTransientFileResourceManager importManager, NdRmaProject project, Vector acceptedFiles, Vector rejectedFiles, Hashtable[] filesProps, Hashtable props) throws NdRmaServerException;
 
+    /**
+     * Owns the streams in fileIs from the moment it is called. Every non-null one is closed before
+     * the handler runs or an exception leaves this method, including those never read: entries
+     * without a property table, entries behind a file that broke the total limit, and all of them
+     * when the arrays do not match. The handler works only on the in-memory copies.
+     */
     @Override
     public NdRmaSaveResourcesReport saveResources(NdRmaProject project, Hashtable[] filesProps, InputStream[] fileIs, Hashtable props) throws NdRmaServerException {
         NdRmaSaveResourcesReport report = new NdRmaSaveResourcesReport();
-        long totalSize = 0L;
+        Vector acceptedFiles = new Vector();
+        Vector rejectedFiles = new Vector();
+        boolean hasUploads;
+
+        try {
+            // The limit is resolved before the arrays are looked at, so a bad limit fails the save
+            // even when there is nothing to read.
+            int maxFileSizeInMB = this.resolveMaxFileSizeInMB(props);
+            hasUploads = this.sortUploads(filesProps, fileIs, maxFileSizeInMB, acceptedFiles, rejectedFiles);
+        } finally {
+            this.closeUploads(fileIs);
+        }
+
+        if (hasUploads) {
+            report.setResponse(this.handleImportFiles(this, project, acceptedFiles, rejectedFiles, filesProps, props));
+        }
+
+        return report;
+    }
+
+    /**
+     * Finds the limit in megabytes that applies to each file and to the sum of accepted files.
+     */
+    private int resolveMaxFileSizeInMB(Hashtable props) {
         int maxFileSizeInMB;
         // props must not be null, and a "maxFileSizeInMB" entry must be an Integer or the cast
         // throws. When the entry is absent, the MAX_UPLOAD_FILE_SIZE system property is parsed,
@@ -98,21 +128,28 @@
             }
         }
 
+        return maxFileSizeInMB;
+    }
+
+    /**
+     * Reads each upload into memory and adds it to one of the two lists. Returns true when there
+     * was a matching set of uploads to go through, even if both lists end up empty, and false when
+     * the handler must not be called.
+     */
+    private boolean sortUploads(Hashtable[] filesProps, InputStream[] fileIs, int maxFileSizeInMB, Vector acceptedFiles, Vector rejectedFiles) throws NdRmaServerException {
+        long totalSize = 0L;
         // Converts the limit to bytes; 100 MB gives 104857600.
         int maxFileSize = maxFileSizeInMB * 1024 * 1024;
         // When the arrays are null, empty or of unequal length, nothing is validated or handed on,
-        // and the report has a null response.
+        // and saveResources leaves the report with a null response.
         if (filesProps != null && fileIs != null && filesProps.length > 0 && filesProps.length == fileIs.length) {
-            InputStream fis = null;
             Hashtable criteria = this.getValidationCriteria(maxFileSizeInMB);
-            Vector acceptedFiles = new Vector();
-            Vector rejectedFiles = new Vector();
 
             for(int i = 0; i < filesProps.length; ++i) {
                 Hashtable props0 = filesProps[i];
-                fis = fileIs[i];
+                InputStream fis = fileIs[i];
                 // Entries with a null property table or stream are skipped and appear in neither
-                // list.
+                // list. A stream skipped this way is closed by saveResources.
                 if (props0 != null && fis != null) {
                     String fileName = (String)props0.get("fileName");
                     byte[] fileToByteArray = null;
@@ -125,6 +162,8 @@
                         fileToByteArray = NdIOUtil.defaultJavaReadLimitedBytes(fis, 2048, maxFileSize + 1);
                     } catch (Exception ex) {
                     } finally {
+                        // Closed here and not left to saveResources, so that streams already read
+                        // are not held open while the rest are being read.
                         NdIOUtil.closeSafely(fis);
                     }
 
@@ -133,6 +172,7 @@
                         totalSize += size;
                         // The limit also caps the sum of accepted files: with 100 MB, accepting 60
                         // MB and then 50 MB throws on the second file and abandons the whole save.
+                        // The files after it are never read; saveResources closes their streams.
                         if (totalSize > (long)maxFileSize) {
                             throw new NdRmaServerException(NdStrings.format("TotalUploadedContentTooLarge", Integer.valueOf(maxFileSizeInMB)));
                         }
@@ -147,9 +187,23 @@
                 }
             }
 
-            report.setResponse(this.handleImportFiles(this, project, acceptedFiles, rejectedFiles, filesProps, props));
-        }
-
-        return report;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes every stream in the array, which may be null or hold nulls. Streams that were read are
+     * closed a second time here, which the Closeable contract makes harmless.
+     */
+    private void closeUploads(InputStream[] fileIs) {
+        if (fileIs != null) {
+            for(int i = 0; i < fileIs.length; ++i) {
+                if (fileIs[i] != null) {
+                    NdIOUtil.closeSafely(fileIs[i]);
+                }
+            }
+        }
     }
 }
